When the my-page state reports a status other than normal, ContentLoader quietly throws the requested load away. The caller gets no sign of this. The app has no way to load that page once the status recovers. For a my-page request it is worse: the URL filter has already been switched off, so the one-time news display is lost for good. A dropped request should be kept and replayable once the status is normal again, with its news display intact. Callers also need to be able to check for such a request and discard it.

Today the three-argument loadContent first checks for a connection. Offline, a request for exactly the game host plus "/mypage" gets an alert and nothing more. Otherwise it signs the URL with attachOpensocialIdAndTimestamp and builds the request hash from the signed URL. It then fills a HashMap of extra headers and asks MyPageState whether the URL is a my-page URL. If so, it adds X-SHOW-NEWS and calls disable() on the filter. Only after all that does it check isStatusNormal(). When that is false the method just ends. No log line is written, nothing is stored, and the caller cannot tell the load never happened.

That order is the root of the problem. The my-page check has a side effect: disable() turns the filter off, so isMypageUrl will not match again for the life of the singleton. Suppose a my-page request arrives while the status is not normal. The filter is consumed, the header is built, and then the whole request is discarded. The next time the app asks for the same page, it loads without X-SHOW-NEWS. So the news display that was meant to show once is silently skipped. For any other URL the request is simply lost, and some other part of the app has to remember it and ask again.

Take one example. A caller asks for loadContent(webView, gameHost + "/mypage", true) while the status is abnormal. Today the URL is signed, X-SHOW-NEWS is put in the map, the filter is disabled, and nothing is loaded. A later identical call with the status normal loads the page, but the map holds only X-KLAB-DEVICE, X-KLAB-REQUEST-HASH, X-TAKANOTSUME and, outside production, KLAB_AUTH_URL. After my change the first call keeps the raw URL, isSecure true, the WebView and a showNews flag set to true. Replaying it once the status is normal signs the URL again and sends X-SHOW-NEWS as well.

I keep the raw URL and isSecure, not the signed URL and the finished header map. The signed URL carries a timestamp from attachOpensocialIdAndTimestamp, and the hash is computed from it. A request replayed some time later with a stale timestamp may well be refused by the server. Running the full path again on replay gives a fresh signature and hash, and it repeats the offline my-page check, which still makes sense at that moment. The cost is that the first, unused signature is computed for nothing. That is cheap.

The news flag is the one piece of state that cannot be worked out again on replay, because isMypageUrl will now say false. So the body of the three-argument method moves into a private load method that takes an extra showNews argument. The public overload calls it with false. In the body, a true result from isMypageUrl still calls disable(), and it now just sets showNews. The header is added whenever showNews is set. A fresh request therefore behaves exactly as before, and a replayed one brings its earlier answer along. The comment on that block currently says only the first matching URL gets the news header. That stays true, and I extend the comment to say the header follows that request into its replay.

In the branch for a normal status I clear any pending request before handing the load to the UI thread. A newer load that really goes out makes an older, deferred page stale; replaying it afterwards would jump the user back. In the other branch I store the request, with only the latest one kept, and log it with DebugLog.info. That way a request dropped while the status is abnormal at least leaves a trace. The comment that says any other status returns without loading becomes false, so I reword it. The comment at the top of the file describing the status gate also gets a clause about the kept request.

The public surface grows by three static synchronized methods. hasPendingContent answers whether something is kept. clearPendingContent drops it. loadPendingContent replays it. I considered having loadPendingContent replay whatever the status is and let load store it again. But then its return value would mean little. So it first checks MyPageState.getInstance().isStatusNormal(). If nothing is pending or the status is still abnormal, it returns false and leaves the kept request alone. Otherwise it copies the fields into locals, clears them, and calls load with the kept showNews. Clearing before the call matters. If the status changed between the check and the gate, load would store the request again, and that new copy must not be wiped out afterwards.

Locking stays simple. All the new methods are synchronized on the class, as the two existing overloads are, and monitors are reentrant. So loadPendingContent calling load, and load calling clearPendingContent, are both fine. The stored fields are only touched under that lock.

Edge cases follow. Say a my-page request is kept and, when it is replayed, the device is offline. The offline check shows the network alert and returns. The kept request has already been cleared, so the user sees the same alert as for a direct call, and nothing loops. The stored WebView is a static reference to a view whose context is the MainActivity. The app appears to run around a single shared MainActivity, so this is probably acceptable. Still, clearPendingContent is there for teardown, and callers that finish the activity should probably use it. Only one request is kept: a second deferred call replaces the first, and its showNews flag replaces the first's too. That could drop a true flag if a non-my-page request is deferred after a my-page one. I accept that, because replaying the older page would be wrong anyway.

Nothing changes for existing callers. The dialog, the URL handler, the list and navigation listeners, the message runnable and the GCM helper call loadContent with two or three arguments. They keep those signatures and get the same headers and the same loads in every case where the status is normal. The only new effect is that an abnormal status now leaves a kept request behind. Something still has to call loadPendingContent when the status goes back to normal. That is probably wherever MyPageState's status is reset, and wiring it there is a separate step that I still have to check.

A test should pin down several things. A call made while the status is abnormal makes hasPendingContent true and starts no load. A later normal call clears the kept request. loadPendingContent returns false and keeps the request while the status is still abnormal, and returns true and clears it once the status is normal. A deferred my-page request, replayed after disable(), still carries X-SHOW-NEWS, while an ordinary deferred URL does not. Finally, the replayed request should carry a freshly signed URL and hash, not the ones computed when it was first refused.

@@ -2,8 +2,9 @@
  * Loads a URL into the game WebView after signing it. When there is no connection and the URL is
  * the my-page URL, loadContent shows an alert instead of loading. Otherwise it signs the URL
  * through OpensocialUrlSigner, builds extra HTTP headers, and updates the MyPageState singleton
- * for my-page URLs. It hands the load to the UI thread only while that state's status is normal.
- * Both overloads are synchronized on the class.
+ * for my-page URLs. It hands the load to the UI thread only while that state's status is normal;
+ * otherwise it keeps the latest such request, which loadPendingContent can replay later.
+ * Both public overloads are synchronized on the class.
  */
 package jp.evdarel.android.lib.manager;
 
@@ -27,6 +28,12 @@
  */
 public class ContentLoader {
 	private static final String logTag = ContentLoader.class.getSimpleName();
+
+	/** ステータス異常で保留したリクエスト (最新の1件のみ) */
+	private static WebView pendingWebView;
+	private static String pendingUrl;
+	private static boolean pendingIsSecure;
+	private static boolean pendingShowNews;
 	
 	/**
 	 * thread safe .
@@ -45,6 +52,17 @@
 	 * @param isSecure HTTPSかどうかのフラグ
 	 */
 	public synchronized static void loadContent(WebView webView, String url, boolean isSecure) {
+		load(webView, url, isSecure, false);
+	}
+
+	/**
+	 * content load 本体.
+	 * @param webView webViewオブジェクト
+	 * @param url アクセスURL
+	 * @param isSecure HTTPSかどうかのフラグ
+	 * @param showNews 保留前にマイページ判定済みの場合true
+	 */
+	private synchronized static void load(WebView webView, String url, boolean isSecure, boolean showNews) {
 	    DebugLog.debug(logTag, "loadContent");
 		DebugLog.info(logTag, url);
 
@@ -83,26 +101,75 @@
 		additionalHttpHeaders.put("X-TAKANOTSUME", "1");
 
 		// isMypageUrl is true only while the URL filter is still on, and disable() turns it off.
-		// Within the singleton's life, only the first matching URL therefore gets the news header.
+		// Within the singleton's life, only the first matching URL therefore gets the news header;
+		// when that request is deferred, showNews carries the header over to its replay.
 		MyPageState mypage = MyPageState.getInstance();
         if (mypage.isMypageUrl(url)) {
+        	showNews = true;
+            // URLフィルタを無効化
+        	mypage.disable();
+        }
+        if (showNews) {
         	// 表示通知
         	additionalHttpHeaders.put("X-SHOW-NEWS", "1");
-            // URLフィルタを無効化
-        	mypage.disable();
         }
 		
     	// ステータスが正常な場合のみロードする
 		if (mypage.isStatusNormal()) {
+			// 新しいロードが通ったので保留分は破棄する
+			clearPendingContent();
 			// UIスレッド上でロードする
 			MainActivity mainActivity = (MainActivity) webView.getContext();
-			// Reached only when the status is 0; any other status returns here without loading.
-			// The cast expects the WebView to have a MainActivity context, and the load runs later
-			// on the UI thread.
+			// Reached only when the status is 0; any other status keeps the request as pending
+			// instead of loading. The cast expects the WebView to have a MainActivity context, and
+			// the load runs later on the UI thread.
 			mainActivity.runOnUiThread(new LoadUrlTask(mainActivity, authUrl, additionalHttpHeaders));
+        } else {
+        	// 保留する (署名は再実行時にやり直す)
+        	pendingWebView = webView;
+        	pendingUrl = url;
+        	pendingIsSecure = isSecure;
+        	pendingShowNews = showNews;
+        	DebugLog.info(logTag, "pending : " + url);
         }
 	}
 	
+	/**
+	 * 保留中のリクエストがあるか.
+	 * @return 保留中ならtrue
+	 */
+	public synchronized static boolean hasPendingContent() {
+		return pendingUrl != null;
+	}
+
+	/**
+	 * 保留中のリクエストを再実行する.
+	 * ステータスが正常でない場合は保留したまま何もしない.
+	 * @return 保留分を再実行した場合true
+	 */
+	public synchronized static boolean loadPendingContent() {
+		if (pendingUrl == null || !MyPageState.getInstance().isStatusNormal()) {
+			return false;
+		}
+		WebView webView = pendingWebView;
+		String url = pendingUrl;
+		boolean isSecure = pendingIsSecure;
+		boolean showNews = pendingShowNews;
+		clearPendingContent();
+		load(webView, url, isSecure, showNews);
+		return true;
+	}
+
+	/**
+	 * 保留中のリクエストを破棄する.
+	 */
+	public synchronized static void clearPendingContent() {
+		pendingWebView = null;
+		pendingUrl = null;
+		pendingIsSecure = false;
+		pendingShowNews = false;
+	}
+
 	/** 通信チェック */
 	private static boolean isNetworkConnected() {
 		boolean connected = false;
